The JES symbol table header only maps raw fields. Nothing checks that a header read from a buffer is consistent: the eyecatcher, version, first-entry offset, entry count, entry size and total length are trusted as they are. Every caller has to work out entry positions by hand, with no bounds check. Filling a new header takes six separate setter calls that can be made in the wrong combination. The header should be able to fill itself consistently, check itself before anyone walks its entries, and return the position of entry i only when i is really in the table.

Today the class is a thin view over 32 bytes. Each getter decodes one field on first call and caches it, and each setter writes through to the buffer. The class has no knowledge of how the fields relate to each other. A caller that reads a table walks `getJsytent_hash()` entries at `getJsytent1() + i * getJsytents()`, and the only thing it checks first is the version. A table with the wrong eyecatcher, a first-entry offset that points back into the header, a negative count, or entries that run past `jsytlen` or past the end of the buffer is walked anyway. Any failure then appears later as an odd exception from inside an entry object, far from the real cause.

The header itself is the right place to know those relationships. It owns the layout: the header is `JSYTSIZE` bytes, the entries start at `jsytent1`, there are `jsytent_hash` of them, each `jsytents` long, and everything lies within `jsytlen`. So I am putting three capabilities on the class: filling a header in one consistent step, checking a header that was read, and returning the offset of a given entry with a bounds check.

For filling, I add `initialize(entryCount, entrySize, totalLength)`. It writes the eyecatcher, the length, `JSYTVER1`, `JSYTSIZE` as the first-entry offset, the count and the entry size, which is the same six values JesSymbols sets one by one today. Before it writes anything it rejects a negative count, an entry size that is not positive, and a total length smaller than the header plus the entries. I compute that minimum in long arithmetic so a large count times size cannot wrap. The reserved bytes are left alone. The existing note on `JSYTRSVD` still holds, because no accessor touches them, and the new method's doc says so.

The eyecatcher needs a name so that the writer and the checker agree. I add a public `JSYTEYE_VALUE` constant holding the same four characters JesSymbols passes to `setJsyteye` today. I place it next to `JSYTEYE` as a plain String. Only `create*Field` calls move the factory offset, so `_DEFAULT_LEN` and every field offset stay the same.

For checking, `validate()` throws IllegalArgumentException for the first problem it finds. The checks run in this order. First, the buffer must hold at least `JSYTSIZE` bytes from `_byteBufferOffset`, and this test comes before any getter so that a short buffer gives a clear message rather than an index exception. Then come the eyecatcher, the version, a `jsytlen` that is at least `JSYTSIZE` and fits in the rest of the buffer, and a `jsytent1` of at least `JSYTSIZE`. After that, the count must not be negative, the entry size must be positive whenever there is at least one entry, and the end of the entry area must not pass `jsytlen`. For the version failure I reuse the exact wording JesSymbols already throws, so a caller that moves to `validate()` gets the same message.

I considered returning a boolean instead of throwing. That would lose the reason for the failure, and the one existing reader already throws IllegalArgumentException for a bad version, so throwing matches what the program does now.

For locating, `getEntryOffset(index)` returns `getJsytent1() + index * getJsytents()` after it checks that 0 <= index < `getJsytent_hash()`. If the index is out of range it throws IndexOutOfBoundsException, naming the index and the count. The offset is relative to the start of the table, not to `_byteBufferOffset`. JesSymbols builds its header at offset 0 and passes exactly this kind of value to the entry constructor, so a later switch to the new method gives the same number. The doc says the offset is relative, to keep anyone from adding the buffer offset twice.

Here is an example. Take a header filled for two entries of 24 bytes each with a total length of 87. Today `getJsytent1() + 1 * getJsytents()` gives 32 + 24 = 56, and with the new method `getEntryOffset(1)` also gives 56. For i = 2, the hand arithmetic today quietly gives 80, an offset past the last entry. `getEntryOffset(2)` instead throws and reports an entry count of 2. In `validate()`, the entry area ends at 32 + 2 * 24 = 80, which is within 87, so the check passes.

A second example is a corrupt header: count 10, entry size 24, first entry at 32, `jsytlen` 100. Today a reader walks ten entries and reads past the data. Under `validate()` the entry area ends at 32 + 240 = 272, and the method throws, saying the entries end at 272, beyond the table length of 100.

The edge cases are few. A count of zero is valid whatever the entry size, since nothing is read. A negative `_byteBufferOffset` is caught by the first buffer check. Overflow in the end-of-entries calculation is avoided by widening to long before the multiply.

The getters cache their values, so `validate()` decodes each field once, and any later calls in the same walk reuse those values. That also means a header validated and then changed underneath through the raw buffer would not be seen again. That was already true of every getter and is not something this work changes.

Several comments need mending. The class comment now describes filling, checking and locating rather than telling callers to do the arithmetic themselves. The `JSYTENT_HASH` note now points out that the count bounds `getEntryOffset`. The `getJsytent1` doc notes that `validate()` requires at least `JSYTSIZE`.

Nothing existing changes behaviour. No field, constant, getter or setter changes name, signature or result, and JesSymbols keeps compiling and behaving as it does now. The new methods are additions a caller may adopt, and the binary layout is untouched.

A test should pin down several things. `initialize(2, 24, 87)` should produce a header whose getters read back "JSYT", 87, 1, 32, 2 and 24, and that passes `validate()`. `getEntryOffset` should return 32 and 56 for indexes 0 and 1 and throw for -1 and 2. `validate()` should throw on a zeroed 32-byte buffer because of the eyecatcher, on a version of 2, on a `jsytent1` of 16, on a length larger than the buffer, and on the count-10 case above. `initialize` should reject a total length of 79 for two 24-byte entries and accept 80.

@@ -2,8 +2,10 @@
  * Maps the 32-byte header at the front of a JES symbol table: eyecatcher, total length, version,
  * first-entry offset, entry count and entry size, then 8 reserved bytes. Getters decode on first
  * call and cache the value, and setters write through to the buffer and update the cache.
- * JesSymbols fills this header when it builds a table and reads it back to walk the entries. Entry
- * i is found at getJsytent1() + i * getJsytents().
+ * JesSymbols fills this header when it builds a table and reads it back to walk the entries.
+ * initialize() fills all six fields consistently, validate() checks a header read from a buffer
+ * before its entries are walked, and getEntryOffset(i) returns getJsytent1() + i * getJsytents()
+ * only for an index that lies within the entry count.
  */
 package com.ibm.jzos;
 
@@ -17,6 +19,11 @@
 
     public static final int JSYTABLE = factory.getOffset();
     protected static final StringField JSYTEYE = factory.createStringField(4);
+
+    /**
+     * Eyecatcher written at the front of every table; validate() rejects any other value.
+     */
+    public static final String JSYTEYE_VALUE = "JSYT";
     protected static final BinaryAsIntField JSYTLEN = factory.createBinaryAsIntField(4, true);
     protected static final BinaryAsIntField JSYTVER = factory.createBinaryAsIntField(4, true);
 
@@ -28,7 +35,8 @@
     protected static final BinaryAsIntField JSYTENT1 = factory.createBinaryAsIntField(4, true);
     /**
      * Despite the name, JesSymbols stores the number of entries here (symbols.size()) and reads
-     * that many entries back; for a table of two symbols it holds 2.
+     * that many entries back; for a table of two symbols it holds 2. getEntryOffset accepts only
+     * indexes below this count.
      */
     protected static final BinaryAsIntField JSYTENT_HASH = factory.createBinaryAsIntField(4, true);
     protected static final BinaryAsIntField JSYTENTS = factory.createBinaryAsIntField(4, true);
@@ -63,6 +71,35 @@
         _byteBufferOffset = bufOffset;
     }
 
+    /**
+     * Fills every header field for a table whose entries follow the header directly. The
+     * reserved bytes are left as they are.
+     *
+     * @param entryCount number of entries, stored in JSYTENT_HASH
+     * @param entrySize size of one entry, stored in JSYTENTS
+     * @param totalLength length of the whole table, stored in JSYTLEN
+     * @throws IllegalArgumentException if the values cannot describe a valid table
+     */
+    public void initialize(int entryCount, int entrySize, int totalLength) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + entryCount);
+        }
+        if (entrySize <= 0) {
+            throw new IllegalArgumentException("Entry size must be positive: " + entrySize);
+        }
+        long needed = (long) JSYTSIZE + (long) entryCount * entrySize;
+        if (totalLength < needed) {
+            throw new IllegalArgumentException("Table length " + totalLength + " is too small for "
+                    + entryCount + " entries of " + entrySize + " bytes");
+        }
+        setJsyteye(JSYTEYE_VALUE);
+        setJsytlen(totalLength);
+        setJsytver(JSYTVER1);
+        setJsytent1(JSYTSIZE);
+        setJsytent_hash(entryCount);
+        setJsytents(entrySize);
+    }
+
     public byte[] getByteBuffer() {
         return _byteBuffer;
     }
@@ -113,7 +150,7 @@
 
     /**
      * Set to JSYTSIZE (32) when JesSymbols builds a table, because the entries follow the header
-     * directly.
+     * directly. validate() rejects any value below JSYTSIZE.
      */
     public int getJsytent1() {
         if (jsytent1 == null) {
@@ -150,4 +187,54 @@
         JSYTENTS.putInt(jsytents, _byteBuffer, _byteBufferOffset);
         this.jsytents = jsytents;
     }
+
+    /**
+     * Returns the offset of entry {@code index}, relative to the start of the table (not to the
+     * buffer offset).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the entry count
+     */
+    public int getEntryOffset(int index) {
+        int count = getJsytent_hash();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + ", entry count " + count);
+        }
+        return getJsytent1() + index * getJsytents();
+    }
+
+    /**
+     * Checks that the header describes a table that fits its buffer and can be walked safely.
+     *
+     * @throws IllegalArgumentException describing the first inconsistency found
+     */
+    public void validate() {
+        if (_byteBufferOffset < 0 || _byteBuffer.length - _byteBufferOffset < JSYTSIZE) {
+            throw new IllegalArgumentException("Buffer holds fewer than " + JSYTSIZE
+                    + " bytes at offset " + _byteBufferOffset);
+        }
+        if (!JSYTEYE_VALUE.equals(getJsyteye())) {
+            throw new IllegalArgumentException("Bad JES symbol table eyecatcher: " + getJsyteye());
+        }
+        if (getJsytver() != JSYTVER1) {
+            throw new IllegalArgumentException("JES symbol table version " + getJsytver() + " is not supported");
+        }
+        int len = getJsytlen();
+        if (len < JSYTSIZE || len > _byteBuffer.length - _byteBufferOffset) {
+            throw new IllegalArgumentException("JES symbol table length " + len + " does not fit the buffer");
+        }
+        if (getJsytent1() < JSYTSIZE) {
+            throw new IllegalArgumentException("First entry offset " + getJsytent1() + " lies inside the header");
+        }
+        int count = getJsytent_hash();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        if (count > 0 && getJsytents() <= 0) {
+            throw new IllegalArgumentException("Entry size must be positive: " + getJsytents());
+        }
+        long end = (long) getJsytent1() + (long) count * getJsytents();
+        if (end > len) {
+            throw new IllegalArgumentException("Entries end at " + end + ", beyond table length " + len);
+        }
+    }
 }
